The header of this converter promises that null or empty input yields null from either method, but blank values still slip through. A key holder whose value is only whitespace is sent as an empty skey, a holder with no value crashes with a NullPointerException, and a wrong argument type throws ClassCastException. On the reply side, a whitespace-only body throws JSONException, and an rc or mesg set to JSON null is not treated as missing. Null, empty and blank values should count as absent everywhere, so callers get null instead of a crash or a request with an empty key.

The converter has two jobs. It wraps a key from a StringHolder into a small JSON request, and it reads the server's reply into a ResultCode. The header comment states the contract that callers rely on: null or empty input gives null from either method. Today the code honours that only in the narrowest reading. serialize checks object for null and nothing else. parse checks for a null reference and for a zero-length string, and otherwise hands the text straight to the JSONObject constructor.

In serialize the gap sits at the cast. The comment above it admits that the cast assumes a StringHolder with a non-null value, because trim is called on the value and only JSONException is caught. Any other argument type fails with ClassCastException. A holder whose value is null fails with NullPointerException inside the try, which the JSONException catch does not handle. A holder whose value is "   " trims to "", and the method then builds {"skey":""} and returns it as a valid request. The first two cases are crashes. The third is worse, because the caller cannot tell that nothing useful is being sent.

I want all three cases to behave like the existing null branch: log through the same DebugFlags gate and return null. I check the type with instanceof before the cast. Then I check the value for null. Then I trim once into a local, reject a zero-length result, and put that local under skey. Putting the local under skey also means trim is still called only once. The log for a wrong type includes the class name, which helps and exposes nothing. The logs for a missing or blank key say only that it is missing or empty. The key itself stays out of the log, just as the later size-only log already does.

I considered throwing IllegalArgumentException for these cases, which is the usual answer to a bad argument. That would break the contract stated at the top of the file, and it would give the caller a third kind of failure next to null and the rethrown JSONException. Returning null keeps serialize's behaviour uniform. Callers already have to handle null from the existing null branch, so they probably already treat it as "nothing to send".

In parse the same idea applies to the body text. A zero-length response is already logged as "Empty Response" and yields null. A response of only whitespace or a newline goes to new JSONObject, which skips the whitespace, finds no opening brace and throws JSONException. The catch logs and rethrows that. So a blank body is reported as malformed JSON, while an empty one is quietly treated as no answer. Testing response.trim().length() == 0 puts both on the same path with the same log line. I keep the null test first, so trim is never called on null.

Inside the JSON object, the rc test uses has, which is true for "rc":null. getInt then meets JSONObject.NULL, fails to read a number and throws JSONException. A null rc carries no more information than a missing one, so I test with isNull, which is true both when the key is absent and when its value is JSON null. That path then logs "Invalid Response From Server" and returns null, as an rc-less body already does.

The mesg test has the same weakness, and one more. With "mesg":null, has is true and getString is reached. Depending on the org.json version, getString either throws or returns the text "null", and neither is a real message. An empty or blank mesg passes too, and the code logs "msg " with nothing after it. Since parse already treats a non-200 reply without a message as malformed, a mesg that says nothing belongs in the same bucket. I use isNull together with a trimmed optString length check. optString gives "" for an absent or null key, so the check is safe. isNull short-circuits first, which keeps the intent obvious.

This is a deliberate tightening. {"rc":500,"mesg":""} today returns a ResultCode with value 500. Afterwards it returns null, just as {"rc":500} already does. I think that is consistent with the rule the code already enforces. A caller that gets null for a failed reply is no worse off than for a reply with mesg missing. I leave getString in place for the message itself. A numeric mesg passes the blank check through optString and then behaves exactly as today.

Some examples. serialize with a holder of "  abc  " gives {"skey":"abc"} before and after. With "   " it gives {"skey":""} today and null afterwards. With a null value it throws NullPointerException today and returns null afterwards. With an Integer it throws ClassCastException today and returns null afterwards. parse("  ") throws JSONException today and returns null with the "Empty Response" log afterwards. parse("{\"rc\":null}") throws JSONException today and returns null afterwards. parse("{\"rc\":200}") still yields value 200. parse("{\"rc\":500,\"mesg\":\"m\"}") still yields value 500 and logs m.

Some behaviour must not move. Malformed JSON that is not blank, such as "{rc:", still reaches the constructor and still throws JSONException through the catch and rethrow. A non-numeric rc such as "abc" is neither missing nor null, so getInt still throws as before. The sneakyThrow path in serialize is untouched. The wire format is untouched: the same skey field and the same trimmed value go out, so the server sees nothing different for any key it would have accepted.

Several comments become false and need updating. The comment on the cast must go, because the assumption it states is now checked. The header must describe the wider null, empty and blank contract. The comment before responseObject must mention whitespace-only responses. The comment on the rc-less return must mention a null rc. The comment on the mesg-less return must say "usable" mesg. The 200/500 example comment stays correct as written.

The new early returns in serialize skip the Exit trace line, as the existing null return already does. In parse the new paths reuse the existing early returns that also skip the Exit trace. I leave that pattern alone, because changing it is a separate matter from the input contract.

Tests should pin down the following. serialize returns null for a non-StringHolder, for a holder with a null value, for "" and for whitespace only. serialize still trims a padded key and returns exactly one field. parse returns null for whitespace-only text, for rc set to JSON null, for a non-200 reply with mesg null, empty or blank, and for the existing absent cases. parse still throws JSONException for truncated JSON and for a non-numeric rc. parse still returns 200 and 500 for the two documented example bodies.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body that carries a key string from a StringHolder and reads the server's reply
  * into a ResultCode, through the JsonConverter contract. serialize writes the trimmed value under
- * skey. parse stores the rc code and, for any non-200 code, requires a mesg that it logs but does
- * not keep. Null or empty input yields null from either method, and malformed JSON surfaces as
- * JSONException; all logging is gated on DebugFlags.
+ * skey. parse stores the rc code and, for any non-200 code, requires a non-blank mesg that it logs
+ * but does not keep. Null, empty or blank input yields null from either method: serialize also
+ * returns null for an object that is not a StringHolder or whose value is null or blank, and parse
+ * treats a whitespace-only body like an empty one and a JSON null rc or mesg like a missing one.
+ * Malformed JSON surfaces as JSONException; all logging is gated on DebugFlags.
  */
 package com.bratavio.cloud;
 
@@ -39,14 +41,48 @@
 			return null;
 		}
 
-		// The cast assumes a StringHolder, and its value must be non-null, because trim is called
-		// on it and only JSONException is caught here.
+		if (!(object instanceof StringHolder)) {
+			if (DebugFlags.debugEnabled) {
+				try {
+					Logger.writeLog("SecKeyReq::serializeRequest: Invalid argument type " + object.getClass().getName());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
 		StringHolder secondaryKeyHolder = (StringHolder) object;
+		if (secondaryKeyHolder.value == null) {
+			if (DebugFlags.debugEnabled) {
+				try {
+					Logger.writeLog("SecKeyReq::serializeRequest: Missing key value");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		// Only the trimmed key is sent, so a key of whitespace alone would go out as an empty
+		// skey; it is rejected here like a holder without a value.
+		String secondaryKey = secondaryKeyHolder.value.trim();
+		if (secondaryKey.length() == 0) {
+			if (DebugFlags.debugEnabled) {
+				try {
+					Logger.writeLog("SecKeyReq::serializeRequest: Empty key value");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
 		JSONObject jsonPostObject = new JSONObject();
 		
 		try {
 
-			jsonPostObject.put("skey", secondaryKeyHolder.value.trim());
+			jsonPostObject.put("skey", secondaryKey);
 		} catch (JSONException e) {
 
 			if (DebugFlags.debugEnabled) {
@@ -89,7 +125,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Null or empty responses skip object creation and return null.
+		// Null, empty or whitespace-only responses skip object creation and return null.
 		ResultCode responseObject = null;
 
 		if (response == null) {
@@ -100,7 +136,7 @@
 					e.printStackTrace();
 				}
 			}
-		} else if(response.length() == 0){
+		} else if(response.trim().length() == 0){
 			if (DebugFlags.debugEnabled) 
 			{
 				try {
@@ -124,7 +160,8 @@
 					}
 				}
 				
-				if(!jsonObj.has("rc"))
+				// isNull covers both an absent rc and "rc":null, which getInt could not read.
+				if(jsonObj.isNull("rc"))
 				{
 					if (DebugFlags.debugEnabled) 
 					{
@@ -134,7 +171,8 @@
 							e.printStackTrace();
 						}
 					}
-					// A body without rc returns null before the Exit trace line runs.
+					// A body without rc, or with a null rc, returns null before the Exit trace
+					// line runs.
 					return null;
 				}
 
@@ -142,7 +180,8 @@
 				// {"rc":500,"mesg":"m"} yields value 500 and logs m.
 				responseObject.value = jsonObj.getInt("rc");
 				if (HttpURLConnection.HTTP_OK != responseObject.value) {
-					if(!jsonObj.has("mesg"))
+					// A null, empty or blank mesg carries nothing to report and counts as missing.
+					if(jsonObj.isNull("mesg") || jsonObj.optString("mesg").trim().length() == 0)
 					{
 						if (DebugFlags.debugEnabled) 
 						{
@@ -152,8 +191,8 @@
 								e.printStackTrace();
 							}
 						}
-						// A non-200 reply without mesg is treated as malformed and discards the
-						// code already read.
+						// A non-200 reply without a usable mesg is treated as malformed and
+						// discards the code already read.
 						return null;
 					}
 					String msg = jsonObj.getString("mesg");
